The TMS frame class accepts malformed input without complaint. If toBean gets a buffer shorter than the 4-byte header, it fails with a raw array index error. By then it may already have overwritten stx and the length bytes, so the frame is half-updated. A null buffer fails with a bare NullPointerException. setLength accepts a length field of any size, and setData accepts null. Either one quietly breaks the frame's layout, and the failure only shows up later in size, toBytes or toBean. Malformed input should be rejected at once with an IllegalArgumentException that says what is wrong, and a rejected buffer should leave the frame unchanged. A frame whose public fields hold a bad length field or null data should make size() and toBytes fail with a clear IllegalStateException instead.

This class packs a TMS frame in a fixed order: one stx byte, a length field, one cmd byte and a data block, padded with zeros to a multiple of 4. The layout only holds together if the length field is exactly two bytes, and toBean depends on that. It copies length.length bytes starting at offset 1 and reads cmd right after them. Then it sizes data as bt.length-4 with a literal 4, which assumes the header is always stx plus two length bytes plus cmd.

Nothing enforces any of this. toBean never looks at the size of the buffer it gets. The comment inside toBean says bt must hold at least 4 bytes "or a copy throws", so a short buffer is documented as failing but is not handled. The failure also happens part-way through. Take the 3-byte input {0x02, 0x00, 0x05}. The stx copy succeeds and stx becomes 0x02. The length copy reads indices 1 and 2 and replaces this.length. Only then does the cmd copy at index 3 throw ArrayIndexOutOfBoundsException. The caller gets the exception, but the frame now has the new stx and length next to the old cmd and old data, which is a state no real frame ever had. An empty buffer fails on the very first copy. A null buffer gives a NullPointerException from System.arraycopy.

The setters have the same gap. setLength(new byte[3]) is accepted, and size() then counts 1+3+1+data.length. toBytes writes three length bytes and moves cmd to offset 4, so every later byte is shifted on the wire. If such a frame is ever refilled through toBean, it allocates a 3-byte length array because it uses this.length.length, reads cmd at index 4, and then copies bt.length-4 data bytes starting at index 5, one byte past the end. setData(null) is also accepted, and the failure only appears later as a NullPointerException inside size(). Since stx, length, cmd and data are public fields, the same bad states can also be set directly without any setter.

I want each bad input to fail where it enters, with a message that names the problem. I name the two numbers the layout depends on as private constants, LENGTH_FIELD_SIZE = 2 and HEADER_SIZE = 1 + LENGTH_FIELD_SIZE + 1. The constructor allocates the length field from LENGTH_FIELD_SIZE. toBean allocates its length copy from the constant instead of this.length.length and sizes data as bt.length-HEADER_SIZE. With a default-constructed frame these give the same values as today, 2 and 4, so well-formed frames parse exactly as before. toBean also no longer takes its read offsets from whatever the length field currently holds. The read offsets now match the validated layout instead of the object's previous state.

At the top of toBean I reject a null buffer and any buffer shorter than HEADER_SIZE with an IllegalArgumentException, before any field is assigned. Once the buffer is at least 4 bytes long, every copy in the method is in range, so the method either finishes completely or does nothing. That removes the partial update. I keep the existing sequence of copies after the check rather than restructuring the method. The check alone guarantees that none of them can fail, and leaving them alone keeps the change small.

I considered making toBean validate the length bytes against the data size, since the header comment says the length bytes are never checked against data. I decided against it. The length value means something to the sender's protocol, and I cannot tell from this class whether it counts only data, data plus trailer, or something else. SendTMSFrame probably fills data with more than SndLen bytes (parity and ETX go after SndLen), so a strict equality check would probably reject valid frames. That comment stays true and stays as it is.

For setLength I require a non-null array of exactly LENGTH_FIELD_SIZE bytes. For setData I require non-null. Both throw IllegalArgumentException. I do not limit the data size, because the constructor's 2048 is only a default and toBean already produces data arrays of any size.

The public fields still allow bad states, and I will not make them private because other code reads TmsRecvFrm.data directly. So size() calls a private checkFields() first. It throws IllegalStateException when length is null or not two bytes long, or when data is null. toBytes calls size() before anything else, so it is covered as well. I use IllegalStateException here because the problem is the object's state, not an argument. The messages for the length field and for null data are the same ones the setters use.

Some examples under the new code. The 3-byte buffer from before now throws IllegalArgumentException "TMS frame buffer too short: 3 bytes, header needs 4", and stx, length, cmd and data all keep their previous values. A 4-byte buffer {0x02, 0x00, 0x00, 0x31} is accepted and gives empty data, a cmd of 0x31 and a size() of 4. The 10-byte case in the existing comment behaves as before: 6 data bytes, size() 12, two zero pad bytes.

Callers will see one difference. Short or null buffers now raise IllegalArgumentException instead of ArrayIndexOutOfBoundsException or NullPointerException. All of these are unchecked, so nothing stops compiling. RecvTmsPkt passes its received buffer straight into toBean and probably does not catch the old exception by type, but that still has to be checked. The send path builds its frames with the constructor and writes into getLength() and getData() in place, so it never fails the new checks.

The comment inside toBean describes the short-buffer behaviour as "a copy throws". I rewrite it so it says the buffer is checked up front, and a new comment at the check says a rejected buffer leaves the frame untouched. The file-level comment also gets a sentence on the new requirements for the length field and data.

Tests should cover the following. toBean rejects null, 0-byte and 3-byte buffers with IllegalArgumentException, and after the 3-byte rejection the frame's stx, length, cmd and data are the same as before the call. A 4-byte buffer is accepted and gives empty data with size() 4. The 10-byte example still gives size() 12 and a 12-byte toBytes output ending in two zeros. setLength(null), setLength(new byte[1]) and setLength(new byte[3]) throw, and setData(null) throws. Assigning the public data field to null and then calling toBytes throws IllegalStateException. A default-constructed frame still reports size() 2052.

@@ -3,12 +3,18 @@
  * data block, packed in that order and padded with zeros to a multiple of 4. The constructor sizes
  * data at 2048 bytes, giving 1+2+1+2048 = 2052. toBean instead sizes data from the received
  * buffer, so size() and toBytes afterwards follow the incoming frame. The length bytes are copied
- * as-is and never checked against data.
+ * as-is and never checked against data. The length field must stay exactly 2 bytes and data must
+ * not be null: setLength and setData reject anything else, and size() and toBytes refuse a frame
+ * whose public fields break that layout. toBean rejects a null buffer or one shorter than the
+ * 4-byte header before touching any field, so a rejected buffer leaves the frame unchanged.
  */
 package com.melmerio.vm20sdk.tms;
 
 public class I_TMSFrame 
 {
+	private static final int LENGTH_FIELD_SIZE = 2;
+	private static final int HEADER_SIZE = 1 + LENGTH_FIELD_SIZE + 1;
+	
 	public byte stx;
 	public byte[] length;
 	public byte cmd;
@@ -17,7 +23,7 @@
 	public I_TMSFrame()
 	{
 		stx = 0x00;
-		length = new byte[2];
+		length = new byte[LENGTH_FIELD_SIZE];
 		cmd = 0x00;
 		data = new byte[2048];
 	}
@@ -47,6 +53,7 @@
 	
 	public int size()
 	{
+		checkFields();
 		int i =1+length.length+1+data.length;
 		if (i % 4 !=0 )
 		{
@@ -55,13 +62,36 @@
 		return i;
 	}
 	
+	private void checkFields()
+	{
+		if (length == null || length.length != LENGTH_FIELD_SIZE)
+		{
+			throw new IllegalStateException("TMS frame length field must be " + LENGTH_FIELD_SIZE + " bytes");
+		}
+		if (data == null)
+		{
+			throw new IllegalStateException("TMS frame data must not be null");
+		}
+	}
+	
 	public void toBean(byte[] bt)
 	{
+		// The buffer is checked before any field is assigned, so a rejected buffer leaves stx,
+		// length, cmd and data as they were.
+		if (bt == null)
+		{
+			throw new IllegalArgumentException("TMS frame buffer must not be null");
+		}
+		if (bt.length < HEADER_SIZE)
+		{
+			throw new IllegalArgumentException("TMS frame buffer too short: " + bt.length + " bytes, header needs " + HEADER_SIZE);
+		}
+		
 		byte[] DATA_Temp_STX = new byte[1];		
 		System.arraycopy(bt, 0, DATA_Temp_STX, 0, 1);
 		this.stx = DATA_Temp_STX[0];
 		
-		byte[] length = new byte[this.length.length];
+		byte[] length = new byte[LENGTH_FIELD_SIZE];
 		System.arraycopy(bt, 1, length, 0, length.length);
 		this.length = length;
 		int temp_length_Length = 1 + length.length;
@@ -71,11 +101,11 @@
 		this.cmd = DATA_Temp_CMD[0];
 		temp_length_Length+=1;
 		
-		// Data takes every byte after the 4-byte header, and bt must hold at least those 4 bytes
-		// or a copy throws. For example, a 10-byte input gives 6 data bytes, after which size() is
-		// 10 rounded up to 12 and toBytes adds two zero bytes.
-		byte[] data = new byte[bt.length-4];
-		System.arraycopy(bt, temp_length_Length, data, 0, bt.length-4);
+		// Data takes every byte after the 4-byte header; the check above guarantees those 4 bytes
+		// exist, so a 4-byte input gives empty data and a size() of 4. For example, a 10-byte input
+		// gives 6 data bytes, after which size() is 10 rounded up to 12 and toBytes adds two zero bytes.
+		byte[] data = new byte[bt.length-HEADER_SIZE];
+		System.arraycopy(bt, temp_length_Length, data, 0, data.length);
 		this.data = data;		
 	}
 	
@@ -100,10 +130,18 @@
 	}
 
 	public void setData(byte[] data) {
+		if (data == null)
+		{
+			throw new IllegalArgumentException("TMS frame data must not be null");
+		}
 		this.data = data;
 	}
 
 	public void setLength(byte[] length) {
+		if (length == null || length.length != LENGTH_FIELD_SIZE)
+		{
+			throw new IllegalArgumentException("TMS frame length field must be " + LENGTH_FIELD_SIZE + " bytes");
+		}
 		this.length = length;
 	}
 
